The number list built from the digits is not what the player expects to stake on. Repeated pairs are listed and charged more than once: "1212" with palti on becomes four entries. A lone trailing digit is treated as a number of its own. When palti adds nothing new, a stray trailing comma is sent with the bet. Once the input goes past the 80-number limit, the screen keeps the last valid list, and pressing submit quietly plays that stale list. The list should hold each complete two-digit number once, and submission should be refused while the typed digits cannot be played as shown.

Today handleSubmission reads the number field and passes it to processNumberString. That method cuts the text into consecutive two-character chunks and joins them with commas. If the length is odd, the last chunk is a single character. With palti on, it walks the chunks from last to first and reverses each one. It appends a reversed segment only when that text does not already occur in the joined string. After that loop it always appends a comma followed by whatever was collected. The result is a single string. It is stored in finalNum and shown in selectedNumber. The submit handler then counts entries by splitting the selectedNumber text on commas, and it sends finalNum.

There are four separate problems in this, and they share one root. The list is handled as text, never as a set of numbers. First, nothing removes duplicates. "1212" with palti off gives "12,12". The count is 2, so the player is charged twice for the same number, and the server receives it twice. With palti on it gets worse. The containment check only looks at the forward text "12,12", which does not contain "21". So both reversed chunks are added, and the result is "12,12,21,21" with a count of 4 where there are really two distinct numbers.

Second, a lone trailing digit becomes an entry. "12345" is listed as "12,34,5". The "5" is counted, charged, and sent as if it were a number. In practice it is a half-typed pair.

Third, the comma before the reversed part is appended even when every reversed segment was skipped. "11" with palti on becomes "11,". The split in the submit handler hides this when counting. But finalNum still carries the trailing comma, so the server receives "name~11,".

Fourth, and most serious, is the over-limit path. When the built list has more than 80 entries, handleSubmission shows a toast and returns before updating finalNum or selectedNumber. The screen keeps the previous list, and the submit handler reads that same stale text. It passes the 80 check and sends the old list. Meanwhile the number field shows more digits than are being played, and nothing stops the submission.

I want the list to be a real collection of numbers, built once and used for everything. I will change processNumberString to return a List<String>. It stays private, so no other code depends on its signature. Inside, I first keep only the characters 0 to 9. Then I take complete pairs only, and I collect them in a LinkedHashSet so each number appears once in the order it was first typed. For palti, I reverse the pairs from last to first, as today, and add them to the same set. Whether a reversed pair is new is now decided by exact equality with a listed number, not by substring search over the joined text. Since there is no separate reversed buffer, there is no leading comma to go wrong. I join the result with TextUtils.join, which exists on every API level the app probably targets. String.join would need a newer level.

The lone digit is not dropped silently. That would let "12345" play 12 and 34 while the field still shows the 5, which is the same mismatch I am trying to remove. Instead, handleSubmission records a reason the current input cannot be played. I keep it in a nullable String field. It holds "Please complete the last number." when the digit count is odd, "Maximum 80 numbers are allowed." when the list would exceed 80, and null otherwise. The submit handler checks this field first and shows the message. The over-limit branch keeps its existing toast and its early return, so the last valid list still stays on screen. It now also sets the reason, and that closes the path where the stale list was sent. When the input drops back under the limit, or palti is toggled off and the list shrinks, the next rebuild clears the reason.

I also keep the size of the accepted list in a selectedCount field, set alongside finalNum. The submit handler uses that count instead of re-splitting the selectedNumber text. The balance check in handleSubmission uses it too, in place of its duplicate split. Count and payload now come from one object and cannot drift apart. The empty check in the submit handler becomes a check on selectedCount and finalNum, with the same "Please select numbers." message. The 80 check in the submit handler, the amount checks, and the wallet comparison keep their wording and bounds. The wallet comparison still multiplies the count by the stake.

I considered keeping processNumberString returning a String and deduplicating by splitting and re-joining inside handleSubmission. That would leave two text round-trips and still need a count derived from text. A list return is the smaller and clearer shape. I also considered truncating the list to 80 instead of refusing. The existing code already chooses to keep the last valid list and warn, so I keep that choice and only make submission honour it.

Here are worked examples. "1234" with palti off stays "12,34", count 2. With palti on it stays "12,34,43,21", count 4, exactly as today. "1212" with palti on changes from "12,12,21,21", count 4, to "12,21", count 2. At a stake of 10 the required balance drops from 40 to 20. "11" with palti on changes from sending "name~11," to "name~11", count 1 in both cases. "12345" with palti on was "12,34,5,43,21", count 5, and submittable. Now the list shows "12,34,43,21" and submit answers "Please complete the last number." until a sixth digit is typed.

Some edge cases. Empty input gives an empty list, count 0, and no reason set, so submit says "Please select numbers." as it did before with palti off. A single digit gives an empty list and the odd-length reason; the reason is checked first, so the player is told to complete the number. Input with non-digit characters, such as a pasted "12 34", now gives "12,34" instead of chunks containing a space. Palindromes such as "33" never produce a reversed duplicate. After a successful submission the number field is cleared. The watcher then rebuilds an empty list and resets both the count and the reason.

The rebuild still returns early when the amount field does not parse. That happens after finalNum, selectedCount and the reason are updated, so the submit state is always current even before a stake is typed. The unused amount arithmetic in handleSubmission is left alone, because this work is about the number list.

The payload format stays name~numbers joined by commas, and the code "Z" is unchanged. Only the content is cleaned: no duplicate entries, no single-digit entry, no trailing comma. The server probably splits on commas, so an empty trailing entry or a repeated number was at best ignored by it. Callers construct the fragment through its empty constructor, and that path is untouched.

The class header comment describes finalNum and selectedNumber as what the submit handler re-reads. The comments on processNumberString spell out the substring skip and the trailing comma. I will rewrite both so they describe the new list, the single shared count and the refusal rules.

A test should pin down several things. processNumberString should give "1212" with palti as [12, 21], "11" with palti as [11], "12345" without palti as [12, 34], and "1234" with palti as [12, 34, 43, 21] in that order. handleSubmission should set the odd-length reason for "123" and clear it for "1234". Typing past 80 entries should leave finalNum at its last valid value while submit refuses with the limit message. Bringing the input back under the limit should allow submission again.

@@ -3,9 +3,11 @@
  * numbers. When the palti toggle is on, reversed pairs are added to that list. The stake is then
  * checked against per-number limits and the combined wallet, and the bet is posted to the server.
  * Every keystroke in the number field and every palti tap go through handleSubmission, which
- * rebuilds the list with processNumberString and stores it in both finalNum and the selectedNumber
- * view. The submit handler later re-reads selectedNumber for its count and sends finalNum, so both
- * depend on that rebuild having run. The game name arrives as a fragment argument and is carried
+ * rebuilds the list with processNumberString and stores it in finalNum, its size in selectedCount
+ * and its text in the selectedNumber view. Each number is listed once, and input that ends in a
+ * lone digit or would list more than 80 numbers is refused at submit time. The submit handler
+ * counts and sends that same list, so both depend on that rebuild having run. The game name
+ * arrives as a fragment argument and is carried
  * across recreation by the saved-state methods.
  */
 package com.vellaria.pog_game.Frangment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class openshee_frangment extends Fragment {
 
     /**
@@ -67,6 +74,14 @@
      * newly built list exceeds 80 entries.
      */
     private String finalNum = "";
+    /** Number of distinct entries in finalNum, used for the limit and balance checks. */
+    private int selectedCount = 0;
+    /**
+     * Why the digits currently typed cannot be played, or null when they can. Set when the input
+     * ends in a lone digit or would list more than 80 numbers, so the submit handler never sends a
+     * list that no longer matches the number field.
+     */
+    private String inputProblem = null;
 
     public openshee_frangment() {
         // Required empty public constructor
@@ -142,15 +157,18 @@
             // Disabled at once to stop repeat taps from sending the bet twice; every validation
             // failure below re-enables it before returning.
             binding.btnSubmit.setEnabled(false);
-            if (binding.selectedNumber.getText().toString().trim().isEmpty()){
+            if (inputProblem != null){
+                Toasty.error(requireContext(), inputProblem, Toast.LENGTH_SHORT).show();
+                binding.btnSubmit.setEnabled(true);
+                return;
+            }
+            if (selectedCount == 0 || finalNum.isEmpty()){
                 Toasty.error(requireContext(), "Please select numbers.", Toast.LENGTH_SHORT).show();
                 binding.btnSubmit.setEnabled(true);
                 return;
             }
-            // Counts entries by splitting on commas; split drops trailing empty entries, so a list
-            // shown as "11," counts as one number.
-            String[] values1 = binding.selectedNumber.getText().toString().trim().split(",");
-            int value = values1.length;
+            // Counts the entries of the list that is actually sent, not the text on screen.
+            int value = selectedCount;
             Log.d("value", "total Amount: "+String.valueOf(value));
 
             if (value>80){
@@ -234,19 +252,27 @@
         amount = 0;
         String inputString = binding.editTextNumber.getText().toString().trim();
         // Example: input "1234" with palti off gives "12,34".
-        String array = processNumberString(inputString, isSelected);
+        List<String> numbers = processNumberString(inputString, isSelected);
 
         // Limit to 80 numbers
-        if (!array.isEmpty()) {
-            String[] values = array.split(",");
-            // Over 80 entries the method returns before finalNum and selectedNumber are updated,
-            // so the last valid list stays on screen.
-            if (values.length > 80) {
-                Toast.makeText(getContext(), "Maximum 80 numbers allowed.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        // Over 80 entries the method returns before finalNum and selectedNumber are updated,
+        // so the last valid list stays on screen, but submission is refused until the input
+        // is brought back under the limit.
+        if (numbers.size() > 80) {
+            inputProblem = "Maximum 80 numbers are allowed.";
+            Toast.makeText(getContext(), "Maximum 80 numbers allowed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lone trailing digit is not a number yet; it is left out of the list and blocks
+        // submission until the pair is completed.
+        if (digitsOnly(inputString).length() % 2 != 0) {
+            inputProblem = "Please complete the last number.";
+        } else {
+            inputProblem = null;
+        }
+        String array = TextUtils.join(",", numbers);
         finalNum = array;
+        selectedCount = numbers.size();
         binding.selectedNumber.setText(array);
         try {
             // An empty or non-numeric amount field ends the method here, so the later checks and
@@ -276,12 +302,8 @@
 
             }
         }
-        int value=0;
-        // value is the count of listed numbers, computed the same way as in the submit handler.
-        if (binding.selectedNumber.getText().toString().trim()!=null && !binding.selectedNumber.getText().toString().trim().isEmpty()){
-            String[] values1 = binding.selectedNumber.getText().toString().trim().split(",");
-            value = values1.length;
-        }
+        // value is the count of listed numbers, the same count the submit handler uses.
+        int value = selectedCount;
         Log.d("OpensheeFragment", "Calculated Amount: " + value);
         // The submission sends Base_class.number as the user, so a missing one is reported on every
         // rebuild.
@@ -306,49 +328,48 @@
     }
 
     /**
-     * Splits the digits into consecutive two-character chunks, with a final single character when
-     * the length is odd: "12345" gives "12,34,5".
-     */
-    private String processNumberString(String inputString, boolean includeReversed) {
+     * Builds the list of two-digit numbers from the typed text. Anything that is not a digit is
+     * ignored, the digits are read in consecutive pairs and a lone final digit is left out, since
+     * it is not a complete number yet: "12345" gives 12 and 34. Each number appears only once, in
+     * the order it was first typed, so "1212" gives just 12.
+     */
+    private List<String> processNumberString(String inputString, boolean includeReversed) {
         Log.d("number array", "processNumberString: " + inputString);
 
-        StringBuilder array = new StringBuilder();
+        String digits = digitsOnly(inputString);
         int partitionSize = 2;
-
-        // Partition the input string into chunks and add them to the array
-        for (int i = 0; i < inputString.length(); i += partitionSize) {
-            if (array.length() == 0) {
-                array.append(inputString, i, Math.min(inputString.length(), i + partitionSize));
-            } else {
-                array.append(',').append(inputString, i, Math.min(inputString.length(), i + partitionSize));
-            }
-        }
-
-        // If includeReversed is true, calculate and add reversed segments
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+
+        // Partition the digits into complete pairs
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i + partitionSize <= digits.length(); i += partitionSize) {
+            pairs.add(digits.substring(i, i + partitionSize));
+        }
+        numbers.addAll(pairs);
+
+        // If includeReversed is true, add the reversed pairs
         if (includeReversed) {
-            // Reverses each chunk, last chunk first; for "1234" that yields "43" and "21", and for
-            // "12345" it yields "5", "43" and "21".
-            StringBuilder reversedArray = new StringBuilder();
-
-            for (int i = (inputString.length() - 1) / partitionSize * partitionSize; i >= 0; i -= partitionSize) {
-                String segment = new StringBuilder(inputString.substring(i, Math.min(inputString.length(), i + partitionSize))).reverse().toString();
-                // A segment is skipped when it appears anywhere in the joined list text, including
-                // inside a longer chunk: for "12345", "43" and "21" are added but "5" is dropped
-                // because it is listed already, giving "12,34,5,43,21".
-                if (!array.toString().contains(segment)) {
-                    if (reversedArray.length() == 0) {
-                        reversedArray.append(segment);
-                    } else {
-                        reversedArray.append(',').append(segment);
-                    }
-                }
-            }
-
-            // The comma is appended even when every reversed segment was skipped, so "11" becomes
-            // "11,"; split(",") later ignores that trailing empty entry.
-            array.append(',').append(reversedArray);
-        }
-        return array.toString();
+            // Reverses each pair, last pair first; for "1234" that yields "43" and "21". A
+            // reversed pair is skipped only when exactly that number is listed already, so "11"
+            // stays a single entry and "1212" gives "12,21" without repeats.
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                String segment = new StringBuilder(pairs.get(i)).reverse().toString();
+                numbers.add(segment);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** Keeps only the characters 0 to 9 of the typed text, in order. */
+    private String digitsOnly(String inputString) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
